The request task in the payment base activity repeats the same "fill a message, send it, drop the task from the pending list" steps in three branches, nested inside two levels of if/else. The result handler then shows the same network error dialog from two identical branches. The codes 200, 201 and 202 appear as bare numbers in both places and must be kept in step by hand. I'd like this reporting path tidied so that each outcome is written once and the codes have names. Behaviour must stay the same: the same messages, dialogs, callbacks and pending-list handling for every outcome.

RequestTask.run has a small set of outcomes. The network is unavailable, sendRequest returns null, sendRequest returns a usable object, it returns a WifiConfiguration.Status, or something throws. Four of those outcomes report to the handler, and three do it with the same four steps in a row: set msg.what, set msg.obj, call handler.sendMessage, then pendingTasks.remove(this). Those steps are copied into the success branch, the null-result branch and the no-network branch. Each copy sits one or two levels deep in an if/else that is really a chain of early exits. The catch block is a fourth reporting site with its own shape: remove first, then handler.sendEmptyMessage(202).

The numbers 200, 201 and 202 are the contract between RequestTask and ResultHandler, and both sides spell them out as literals. In handleMessage, the 201 branch and the 202 branch have identical bodies, and each shows the net_error tip dialog. Nothing links a literal on the sending side to the matching one on the receiving side, so renumbering or adding an outcome means hunting for every copy.

I want each reporting step written once inside RequestTask, as a private helper that takes the code and the object. It obtains a Message, fills it, sends it, and then removes the task from pendingTasks, in that order, which is the order all three current copies use. With that in place, run can be rewritten as guard clauses. If the task is not pending, return. If there is no network, report 201 with null and return. Send the request. If the result is null, report 201 with null and return. Log it. If it is not a WifiConfiguration.Status, report 200 with the object. The returns inside the try still pass through the finally block, so running is still cleared on every path, just as before.

For the codes I'll add three private static final ints to the outer class: MSG_RESULT for 200, MSG_NO_RESULT for 201 and MSG_SEND_FAILED for 202. Both inner classes are non-static, so they reach them directly. I'm deliberately not calling anything RESULT_OK. Activity already defines that name, and reusing it would be confusing to read even though a private field is not inherited by the subclasses. The values stay exactly 200, 201 and 202. Nothing outside this file sees them, but I see no reason to renumber.

The catch block is the one place I leave in its own shape. It removes the task before sending, while the helper sends before removing. The existing comment explains the catch order: the task is removed so onActivityResult does not run a failed task again. Routing it through the helper would flip the order. That order is observable in a small way, because handleMessage logs pendingTasks.size() on the UI thread. So the catch keeps its two lines and only swaps the literal 202 for MSG_SEND_FAILED. I could give the helper a flag to choose the order, but that adds a parameter to save two lines and makes the helper harder to read.

An alternative the code suggests is to keep a single Message taken before the try, as now, and just flatten the branches. The current comment says the message is taken from the pool up front "so that every reporting branch fills the same message". That only made sense while the filling was duplicated. Once one helper does the filling, obtaining the message inside the helper is simpler. It also means no pooled message is taken and then abandoned when the task is no longer pending or when the result is a WifiConfiguration.Status; today both of those paths obtain a message and never send it. That comment goes away along with the up-front Message.obtain.

In the handler I merge the two identical branches into one condition, message.what == MSG_NO_RESULT || message.what == MSG_SEND_FAILED, which shows net_error exactly as both branches do now. The 200 branch keeps its inner null check and server_error dialog unchanged, even though run never sends 200 with a null object. Removing that check is outside this tidy-up and would change what a stray message does. hideLoading still runs first for every code, and the recordSize log still runs last.

Comments that name the codes need to stay true. The RequestTask class comment lists 200, 201 and 202 with their meanings; I'll keep the numbers and attach the constant names so the mapping reads in one place. The comment in handleMessage saying codes 201 and 202 both show the network error dialog stays accurate after the merge. The comment about a WifiConfiguration.Status result sending no message and staying in pendingTasks still holds, because that branch still reports nothing, and I move it next to the new guard.

Example one: the device is offline. Today run obtains a message, checks that the task is pending, finds isNetworkAvailable false, sets what to 201 and obj to null, sends it, and removes the task. The handler hides the dialog and shows net_error. After the change, the no-network guard calls the helper with 201 and null. The helper sends the same message and removes the task, the guard returns, finally clears running, and the handler does the same as before.

Example two: sendRequest returns a non-null object that is not a WifiConfiguration.Status. Today the object is logged, a message with what 200 and that object is sent, the task is removed, and the handler calls callback.onResult(obj, true). After the change the same log line is written, the helper sends 200 with the same object and then removes the task, and the callback gets the same arguments. If sendRequest throws instead, both versions remove the task and then send an empty 202 message, which produces the net_error dialog.

A subtle case is an exception thrown from inside the helper, for instance from sendMessage. Today the same call sits inside the try, and the catch removes the task and sends 202. After the change the helper is still called from inside the try, so the same catch handles it the same way. The pending check at the top and the compareAndSet on running are untouched, so the rule that a task runs at most once at a time and only while pending stays as it is.

Callers are unaffected. startRequest's signature, the Callback interface and every protected method keep their names. Subclasses such as PEQuickPayUI call startRequest with a callback and still get the same onResult calls. The new constants and the helper are private, so nothing outside the class can depend on them.

A test should pin the mapping from outcome to message. With the network reported unavailable, the handler should get exactly one message with what 201 and a null obj, and the task should be gone from pendingTasks. With sendRequest stubbed to return a plain object, the test should see one 200 message carrying that object and the task removed. With sendRequest stubbed to return a WifiConfiguration.Status, no message should be sent and the task should stay pending. With sendRequest stubbed to throw, the test should see one 202 message and the task removed. On the handler side, 201 and 202 should each produce the net_error dialog and never call the callback.

@@ -40,6 +40,13 @@
 
 public abstract class PayBaseActivity extends Activity implements View.OnClickListener {
     public static final String TAG = PayBaseActivity.class.getName();
+    /**
+     * Message codes sent by RequestTask and read by ResultHandler: a result is ready, there was
+     * no network or no result, or sending the request failed.
+     */
+    private static final int MSG_RESULT = 200;
+    private static final int MSG_NO_RESULT = 201;
+    private static final int MSG_SEND_FAILED = 202;
     /**
      * Static, so it is shared by every instance: each activity adds itself in onCreate and removes
      * itself in onDestroy, and finishAll walks the list.
@@ -282,9 +289,9 @@
     }
 
     /**
-     * Runs off the UI thread and reports through the handler: 200 with a result, 201 for no
-     * network or a null result, or 202 when sending fails. The task removes itself from
-     * pendingTasks once it reports.
+     * Runs off the UI thread and reports through the handler: 200 (MSG_RESULT) with a result,
+     * 201 (MSG_NO_RESULT) for no network or a null result, or 202 (MSG_SEND_FAILED) when sending
+     * fails. The task removes itself from pendingTasks once it reports.
      */
     class RequestTask implements Runnable {
         private Context context;
@@ -304,47 +311,47 @@
             if (!running.compareAndSet(false, true)) {
                 return;
             }
-            // Taken from the message pool before the try so that every reporting branch fills the
-            // same message; the catch block sends a new empty message.
-            Message msg = Message.obtain();
             try {
                 if (!pendingTasks.contains(this)) {
                     return;
                 }
-                if (NetworkUtil.isNetworkAvailable(context)) {
-                    Object obj = NetworkUtil
-                            .sendRequest(request, forceRefresh);
-                    if (obj != null) {
-                        Logger.error(TAG, obj.toString());
-                        // A result of this type sends no message and stays in pendingTasks, so the
-                        // dialog stays up until onActivityResult runs the task again.
-                        if (!(obj instanceof WifiConfiguration.Status)) {
-                            msg.what = 200;
-                            msg.obj = obj;
-                            handler.sendMessage(msg);
-                            pendingTasks.remove(this);
-                        }
-                    } else {
-                        msg.what = 201;
-                        msg.obj = obj;
-                        handler.sendMessage(msg);
-                        pendingTasks.remove(this);
-                    }
-                } else {
-                    msg.what = 201;
-                    msg.obj = null;
-                    handler.sendMessage(msg);
-                    pendingTasks.remove(this);
+                if (!NetworkUtil.isNetworkAvailable(context)) {
+                    report(MSG_NO_RESULT, null);
+                    return;
+                }
+                Object obj = NetworkUtil
+                        .sendRequest(request, forceRefresh);
+                if (obj == null) {
+                    report(MSG_NO_RESULT, null);
+                    return;
+                }
+                Logger.error(TAG, obj.toString());
+                // A result of this type sends no message and stays in pendingTasks, so the
+                // dialog stays up until onActivityResult runs the task again.
+                if (!(obj instanceof WifiConfiguration.Status)) {
+                    report(MSG_RESULT, obj);
                 }
             } catch (Exception e) {
                 // Removed before reporting, so onActivityResult does not run a failed task again.
                 pendingTasks.remove(this);
-                handler.sendEmptyMessage(202);
+                handler.sendEmptyMessage(MSG_SEND_FAILED);
             } finally {
                 // Clearing the flag in finally lets onActivityResult run the task again later,
                 // even after an exception.
                 running.set(false);
             }
+        }
+
+        /**
+         * Sends one coded message carrying obj to the handler, then drops this task from
+         * pendingTasks so onActivityResult does not run it again.
+         */
+        private void report(int what, Object obj) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = obj;
+            handler.sendMessage(msg);
+            pendingTasks.remove(this);
         }
     }
 
@@ -368,7 +375,7 @@
         public void handleMessage(Message message) {
             // Dismisses the loading dialog for every message code before it branches.
             hideLoading();
-            if (message.what == 200) {
+            if (message.what == MSG_RESULT) {
                 if (message.obj == null) {
                     CommonUtil.showTipDialog(context,
                             getString(R.string.server_error));
@@ -377,12 +384,10 @@
                     // the network error dialog.
                     callback.onResult(message.obj, true);
                 }
-            } else if (message.what == 201) {
+            } else if (message.what == MSG_NO_RESULT
+                    || message.what == MSG_SEND_FAILED) {
                 CommonUtil.showTipDialog(context,
                         getString(R.string.net_error));
-            } else if (message.what == 202) {
-                CommonUtil.showTipDialog(context,
-                        getString(R.string.net_error));
             }
             Logger.info(TAG, "recordSize:" + pendingTasks.size());
         }
